The limit hint rounds its price level up whatever the direction. That suits a BUY hint, where the user must stay above the level. A SELL hint reads "< level", so rounding up shows a looser bound than the real one, and a limit the hint appears to allow can lie beyond the resolved boundary. The displayed level should never be more permissive than the resolved boundary in either direction. BUY hints, and levels that already fit the shown decimals, must keep their current text, as must the symbols and the overall layout.

`calculate` resolves a boundary level, formats it through `decimalFormat` and puts the sign from `getDirectionSymbol` in front. `decimalFormat` is built once with `RoundingMode.CEILING` and is used for every direction. The sign does depend on direction: BUY gives ">", anything else gives "<". So the comparison flips with the direction while the rounding does not, and that mismatch is the cause of the problem.

For a ">" hint, CEILING is the careful choice. The shown figure is at or above the resolved level, so any limit greater than the figure is also greater than the level. For a "<" hint the same rounding works the other way. The shown figure can sit above the level, and a limit between the two satisfies the text while failing the real restriction. The hint should err on the strict side for both signs, which means rounding up for a lower bound and down for an upper bound.

Take a resolved level of 105.52 and a format that shows one decimal. Today BUY gives "> 105.6" and SELL gives "< 105.6". A SELL limit of 105.55 fits that second text, yet it is above 105.52. With direction-aware rounding BUY still gives "> 105.6", and SELL gives "< 105.5", which no limit above 105.52 can satisfy. The cost is that the SELL hint now excludes 105.5 itself, although that value is below the resolved level. BUY already has the same small strictness, since "> 105.6" excludes 105.6, so I accept it in exchange for a hint that never promises too much.

I use FLOOR and not `RoundingMode.DOWN`, because DOWN rounds toward zero and is wrong for negative levels. With a SELL level of -3.27, DOWN would show "< -3.2", which again admits -3.25. FLOOR shows "< -3.3", and CEILING remains right for a negative BUY level for the mirrored reason. A half-way mode would not do either, because it can move the figure to the permissive side of the level for both signs. One visible consequence is that a very small positive SELL level such as 0.04 reads "< 0.0" at one decimal where it used to read "< 0.1". That is strict but consistent with the rule.

I considered keeping a single format and setting its rounding mode inside `calculate`. The object comes from `DecimalFormats.getThreadLocalFormat`, so it is probably shared with other code on the same thread that asks for an equal specification, and changing it there could leak into their output. Two fields, `lowerBoundFormat` and `upperBoundFormat`, each with its own `DecimalSpecification`, avoid that. This relies on the rounding mode being part of what tells specifications apart in `DecimalFormats`, which is likely since it is a constructor argument, but I still have to check it.

The choice between the two formats goes into `getLevelFormat`, next to `getBoundary` and `getDirectionSymbol`, and it tests `direction == Direction.BUY` exactly as they do. Any direction other than BUY therefore gets "<" together with FLOOR, so the sign and the rounding cannot disagree. The constructor and the signature of `calculate` stay as they are, so `LimitHintCombiner`, which builds the calculator and passes it prices and a direction, needs no change. The comments that describe the rounding have to follow the new rule too.

Tests should pin down both directions for a level that falls between the shown decimals, such as 105.52 at one decimal, and for a negative one such as -3.27. They should also cover a level that fits exactly: 105.5 must give "> 105.5" for BUY and "< 105.5" for SELL, the same text as now. If an existing test expects a SELL level to be rounded up, its expectation has to move to the lower figure, because that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the limit hint text, a comparison sign followed by a formatted price level, from the
  * current prices and the intended direction. calculate takes the direction's position price, picks
- * a boundary by direction, resolves it to a level and formats the result. Formatting uses
- * per-thread formatters.
+ * a boundary by direction, resolves it to a level and formats the result. The level is rounded to
+ * the strict side of the comparison, up after ">" and down after "<", so the hint never allows
+ * more than the resolved level does. Formatting uses per-thread formatters.
  */
 package com.ig.android.core.dealing.trade.positions.hint
 
@@ -34,11 +35,20 @@
      */
     private val formatter = StringFormats.getThreadLocalFormat("%s %s")
     /**
-     * Rounds with CEILING, so a level that falls between the shown decimals is displayed rounded
-     * up toward positive infinity.
+     * Formats the level of a ">" hint. Rounds with CEILING, so a level that falls between the shown
+     * decimals is displayed rounded up toward positive infinity, and every limit above the
+     * displayed level is also above the resolved one.
      */
-    private val decimalFormat = DecimalFormats.getThreadLocalFormat(
+    private val lowerBoundFormat = DecimalFormats.getThreadLocalFormat(
         DecimalSpecification(decimalPlacesFactor, false, RoundingMode.CEILING)
+    )
+    /**
+     * Formats the level of a "<" hint. Rounds with FLOOR, so a level that falls between the shown
+     * decimals is displayed rounded down toward negative infinity, and every limit below the
+     * displayed level is also below the resolved one.
+     */
+    private val upperBoundFormat = DecimalFormats.getThreadLocalFormat(
+        DecimalSpecification(decimalPlacesFactor, false, RoundingMode.FLOOR)
     )
 
     private fun getBoundary(direction: Direction): StopLimitBoundary {
@@ -46,6 +56,12 @@
         // buy-side one.
         return if (direction == Direction.BUY) stopLimitBoundaries.sellSubtractMaxDistance() else stopLimitBoundaries.buyAddMaxDistance()
     }
+
+    /**
+     * Picks the format whose rounding matches the sign returned by [getDirectionSymbol].
+     */
+    private fun getLevelFormat(direction: Direction) =
+        if (direction == Direction.BUY) lowerBoundFormat else upperBoundFormat
 
     private fun getDirectionSymbol(direction: Direction): String {
         return if (direction == Direction.BUY) ">" else "<"
@@ -58,8 +74,9 @@
         // The final argument is false, so the limit level is resolved as non-guaranteed.
         val boundaryLevel = boundary.resolveBoundary(price, rates, direction, false)
 
-        val value = decimalFormat.get().format(boundaryLevel)
-        // For example, BUY with a level formatted as 105.5 gives "> 105.5".
+        val value = getLevelFormat(direction).get().format(boundaryLevel)
+        // For example, with one decimal shown, a level of 105.52 gives "> 105.6" for BUY and
+        // "< 105.5" for SELL.
         return formatter.get().format(getDirectionSymbol(direction), value)
     }
 }
